Booking the buying advisor in a strategy article is not remembered. After a booking succeeds, the order button looks exactly as before, and tapping it again opens the confirmation dialog or phone form again. That lets the same advisor be booked repeatedly with nothing telling the user they have already booked.

Once a booking for an advisor succeeds, that advisor should show as booked for the rest of the app session, including when the article is scrolled past or reopened. Tapping the button again should only tell the user they have already booked, with no new dialog and no new request.

Today the holder's state comes entirely from setInfo. It stores the advisor, the article and the host activity, fills the photo, description and name, and wires btn_order to onClick. onClick logs an event and then opens either showLogin, for logged-in users, or showOrder, for guests. Both paths end in addOrder. On success addOrder dismisses the phone form if there is one, stores the login data, hides the loading dialog and shows the success dialog. Nothing records that this advisor was booked, and btn_order never changes.

So the button stays an open invitation. A user who has just booked advisor 12 sees the same button. Tapping it logs the event and, now logged in because onSuccess called DalvodorConfig.onLogin, gets the showLogin confirmation. Confirming runs doOrder, which sends a second strategy_assistant request with online_type_id 12. Nothing in the file stops this, and the user gets no hint that the booking already exists.

The state has to outlive a single holder. The holder is bound from the article's list and can be recycled or recreated whenever the user scrolls or reopens the article. An instance field would forget the booking as soon as the view is rebound. I therefore keep a static set of booked advisors, keyed by assistant id, shared by every holder. It lives for the app process only, which matches "for this session". Persisting it to storage would mean a new saved format that the server knows nothing about. It would also hide the button for good even if the office cancels the booking.

I key the set by the advisor rather than by the article, because booking the same advisor from two articles is the same duplicate. The key is String.valueOf(assistant_id). I do not rely on the field's declared type: I read it into an Object first and treat a null id as having no key. A missing id is then never marked and never reported as booked. That matters, because otherwise every advisor without an id would share one "null" entry, and one booking would make all of them look booked.

For the button, I remember the layout's own label in the constructor, right after ButterKnife has bound btn_order. A small method then sets either the booked label, 已预约, or that remembered label, depending on whether the current advisor is in the set. setInfo calls it at the end of every bind. A holder recycled from a booked advisor to an unbooked one therefore gets its original text back rather than keeping 已预约. I use the remembered text rather than a hard-coded copy of the layout's label so the two cannot drift apart.

I considered disabling the button instead. A disabled button gives no explanation, and the user may simply think the page is broken. Keeping it clickable and answering with a toast tells them why nothing happens. The early return in onClick comes before the event is logged. A tap on an already-booked advisor is then not counted as a new booking attempt, and no dialog is created.

The toast goes through DialogUtils.showToast with getContext(), the same pair that onFailure already uses, so it looks like every other message from this holder. The text says the advisor is already booked and that they will be in touch.

The booking must be recorded when the server confirms it, not when the user taps. That means in onSuccess of addOrder. There is a timing catch: the request is asynchronous, and by the time it answers, the holder may have been rebound to a different advisor in another row. If onSuccess read the info field at that moment, it could mark the wrong advisor. So addOrder captures the advisor in a final local before starting the request. onSuccess marks that captured advisor, and it refreshes the button only if the holder still shows that same advisor. If the holder has moved on, the next setInfo for the booked advisor will show the booked label anyway, because the set is shared.

onFailure is left alone. A failed request marks nothing, the form stays open as the existing comment says, and the user can retry. This matters: recording the booking before the reply would turn a network error into a permanently "booked" advisor with no booking behind it.

Both submission paths go through addOrder, so neither needs its own handling. The guest phone form's onOrder calls addOrder after filling the request. The logged-in onOk calls doOrder, which also ends in addOrder. The confirmation and form dialogs themselves stay as they are.

A few cases. A second tap while the first request is still in flight is not covered, since the advisor is only marked on success. That window is short and is already guarded by the loading dialog the request shows. Two holders on screen with the same advisor both read the shared set. Only the one that submitted refreshes at once; the other updates on its next bind. Callbacks from ServerBaseObserver and clicks probably both run on the main thread, so a plain HashSet is enough without synchronisation. This still has to be checked against RequestUtils, but nothing in this holder touches the set from another thread.

The query method isBooked is public and static so the host activity could ask about an advisor without a holder. Marking stays private, so only a confirmed booking can set it. Every existing public method keeps its signature, and the activity's call to setInfo(data, this, infoResponse) is unchanged. The only things a caller would notice are the changed button label after a booking and the toast on a repeat tap.

A concrete example. Take an advisor with assistant_id 12 and a logged-in user. Today: tap, confirm, success dialog; tap again, the confirmation appears again; confirm, and a second request with online_type_id 12 goes out. Afterwards: tap, confirm, success dialog, and the button now reads 已预约. Tap again and only the toast appears, with no event, no dialog and no request. Scroll away and back, and setInfo shows 已预约 again. An advisor with assistant_id 13 in another article still shows the layout's label and books normally. If the first request had failed, id 12 would not be in the set, the button would keep its original label, and the user could retry.

The class header comment describes the flow, so I extend it with the session-wide booked state. A test should pin down four things. A successful addOrder marks the captured advisor even if setInfo rebinds to another advisor before the reply. A failure leaves the advisor unbooked. A click on a booked advisor shows the toast and opens neither dialog. Rebinding a recycled holder to an unbooked advisor restores the original label.

@@ -6,6 +6,9 @@
  * form (showOrder). Both paths build a strategy_assistant request carrying the advisor id and
  * submit it through addOrder, which on success stores the returned login data and shows a success
  * dialog, and on failure toasts the error.
+ * A successful booking is remembered for the rest of the app session, keyed by advisor id: every
+ * holder showing that advisor then labels the order button as booked, and a tap only toasts that
+ * the advisor is already booked instead of opening another dialog or sending another request.
  */
 package com.dalvodor.m.holder.strategy;
 
@@ -40,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 攻略的专属顾问
@@ -66,9 +71,25 @@
      */
     OrderDialog dialogFragment = null;
 
+    /**
+     * Advisors booked successfully during this app session, keyed by assistant id. Shared by all
+     * holders so the booked state survives rebinding and reopening the article; it is not saved.
+     */
+    private static final Set<String> sBookedAssistants = new HashSet<>();
+    private static final String BOOKED_TEXT = "已预约";
+    private static final String BOOKED_TOAST = "您已预约过该买房顾问，请耐心等待联系";
+
+    /**
+     * The order button's label from the layout, restored when the holder shows an advisor that is
+     * not booked yet.
+     */
+    CharSequence mOrderText;
+
     public StrategyAssisVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Remember the layout's label so a holder rebound to an unbooked advisor gets it back.
+        mOrderText = btn_order.getText();
     }
 
     public void setInfo(AInfo info, BaseActivity aty, StrategyInfoNewResponse infoResponse) {
@@ -81,11 +102,19 @@
         // The holder itself is the click listener, passed through DotOnclickListener; onClick
         // filters on btn_order.
         btn_order.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // Recycled holders may come from a booked advisor, so the label is set on every bind.
+        updateOrderButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_order) {
+            // An advisor already booked this session is not booked again: the user is told so, and
+            // no event is logged and no dialog is opened.
+            if (isBooked(info)) {
+                DialogUtils.showToast(getContext(), BOOKED_TOAST);
+                return;
+            }
             // The event value joins the current city and the article title with an underscore,
             // e.g. city X and title Y give X_Y.
             Pair<String, String> mItem = new Pair<>("攻略名称", String.format("%s_%s", DalvodorConfig.getCurrentCity(), infoResponse.title));
@@ -178,6 +207,8 @@
      * 提交预约
      */
     public void addOrder(Map<String, Object> map) {
+        // Captured now, because the holder may be rebound to another advisor before the reply.
+        final AInfo orderedInfo = info;
         RequestUtils.addOrder1(mHostActivity, map, new ServerBaseObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
@@ -189,6 +220,12 @@
                 DalvodorConfig.onLogin(result);
                 hideLoading();
                 DalvodorConfig.onLogin(result);
+                // Only a confirmed booking marks the advisor; the button changes at once only if
+                // this holder still shows that advisor, otherwise the next bind picks it up.
+                markBooked(orderedInfo);
+                if (orderedInfo == info) {
+                    updateOrderButton();
+                }
                 DetailBottomVH.Config config = new DetailBottomVH.Config();
                 config.orderTitle = result.title;
                 config.orderDesc = result.prompt;
@@ -218,6 +255,44 @@
     }
 
 
+    /**
+     * Whether the given advisor has been booked successfully during this app session.
+     */
+    public static boolean isBooked(AInfo advisor) {
+        if (advisor == null) {
+            return false;
+        }
+        String key = assistantKey(advisor);
+        return key != null && sBookedAssistants.contains(key);
+    }
+
+    private static void markBooked(AInfo advisor) {
+        if (advisor == null) {
+            return;
+        }
+        String key = assistantKey(advisor);
+        if (key != null) {
+            sBookedAssistants.add(key);
+        }
+    }
+
+    /**
+     * The set key for an advisor, or null when the advisor has no id, so advisors without an id
+     * never share a booked state.
+     */
+    private static String assistantKey(AInfo advisor) {
+        Object id = advisor.assistant_id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Shows the booked label for a booked advisor and the layout's own label otherwise.
+     */
+    void updateOrderButton() {
+        btn_order.setText(isBooked(info) ? BOOKED_TEXT : mOrderText);
+    }
+
+
     public interface Callback {
         void onClick();
     }
